The job details tests only check that one tap on Save marks job 204 as saved. They never check that a second tap unsaves it, or that the saved state lasts when the screen for that job is opened again. Those are the parts of saving a user actually depends on. The Apply check also looks only at the URL, not at the kind of intent that carries it. The browser setup and the direct opening of the second details screen are written inline, so new cases would have to copy them. The suite should cover these behaviours and still read cleanly.

The second test does three jobs in one method. First it registers a fake browser with Robolectric's package manager: a component plus an intent filter for VIEW, the default category and the https scheme. Then it signs in as the solo user and builds a FrameActivity from an intent that carries JobDetailFragment2.createArguments(204) and a "gotoTarget" extra. After waiting for the title view to be shown and non-empty, it taps Save once, taps Apply, and compares the data string of the next started intent with the job page URL.

Saving is covered only one way. The test asserts that the favorite view starts unselected and becomes selected after a tap, and nothing more. A Save control is normally a toggle, so a user who taps it again expects the job to go back out of their saved jobs. If the fragment only ever set the selection, or toggled the view without telling the server, the current test would still pass. Saving also only matters if it lasts. A screen that flips its own view's selected state and never persists anything would pass today as well.

I want two new cases. In the first, Save is tapped twice on one screen and the view must end up unselected again. In the second, the job is saved on one screen, a fresh details screen for the same job is opened, and that fresh screen must show the job as saved. The second case is the one that tells real persistence apart from a local toggle. The new screen is a separate activity with its own views, so its favorite view can only become selected if the saved state is loaded from somewhere outside the first screen.

Both cases need what the second test already does inline: open the second details screen for a job id and wait for its title. Copying that five-line intent-and-wait block into three methods would be awkward, so I move it into a private static helper that takes the job id and returns the ready FrameActivity. Sign-in stays out of the helper on purpose. The persistence case opens the screen twice in one signed-in session, and signing in a second time in the middle could reset or confuse the session state the test depends on. Each test signs in once and then opens as many screens as it needs.

The browser registration only matters to the Apply case. I move it into its own helper, and the long explanatory comments from the test body become that helper's javadoc, so the test reads as a sequence of user actions. Robolectric's addIntentFilterForActivity throws a checked exception when the component is unknown, so the helper declares throws Exception, the same way the existing test method does. The test keeps its own throws clause.

The Apply check can be sharper without loosening anything. The existing comment says the registered filter matches VIEW intents with the default category on https, "which is what the job page's intent carries". Today the test pins only the URL. I keep the intent that nextStarted returns in a local, assert the same data string as before, and also assert that its action is Intent.ACTION_VIEW. A screen that started some other action with the right URL would no longer pass.

For the toggle case, I tap once and wait with runUntil(save::isSelected), as the existing test does. Then I tap again and wait with runUntil(() -> !save.isSelected()), followed by a plain assertFalse. The wait is needed because saving is asynchronous, as the existing comment notes, and unsaving probably goes through the same path. Checking selection right after the second touch could read the state before the server answers. It could also pass too early, if the view were never selected at all, but the first wait rules that out.

For the persistence case, the first screen starts unselected, one tap makes it selected, and then openSecondDetails(204) builds a second activity. Its favorite view is looked up on the new activity, and I wait with runUntil until it is selected. The new screen has to fetch the job again and read its saved flag, so an immediate assertion could run before that load finishes. The title wait inside the helper probably covers the fetch, but the extra wait costs nothing when the state is already there.

These cases assume job 204 starts unsaved in every test. The existing test already asserts that with assertFalse before its tap, so the stand-in server is probably reset between tests by StandInServerTest. I still need to confirm that. If state leaked between tests, the toggle case and the existing test would disturb each other in whatever order the runner picks. The new cases keep the same starting assertFalse, so a leak would show up as a clear failure at that point rather than a confusing one later.

To take one example: under today's code, a fragment that only ever calls setSelected(true) on tap passes everything. Under the new cases, its second tap leaves the view selected, so runUntil(() -> !save.isSelected()) never becomes true and the toggle case fails. For another example, take a fragment that toggles its own view correctly but never calls the server. It passes the existing test and the toggle case. Its freshly opened screen for 204 loads with an unselected favorite, though, so the persistence case fails. A correct implementation passes all three.

The first test, which walks through the hub, stays exactly as it is, and so does the existing second test's name. Its flow is unchanged apart from the helper calls and the extra action check. The class javadoc currently describes only the first tap on Save and the Apply page, so I extend it to mention the second tap and the reopened screen. That way the summary matches what the class checks.

No new imports are needed. Intent, ComponentName, IntentFilter, View, TextView, Robolectric, RuntimeEnvironment, shadowOf and the assertion methods are all imported already. Every StandInApp call I use (signIn, touch, nextStarted) and runUntil already appear in the file in the same form.

@@ -29,6 +29,8 @@
  * A job's details, opened as a user reaches them from the hub's career matches: the Healthcare
  * category, its career, and that career's job row; the job from the server with its title. The
  * second details screen shows the job saved once its Save is tapped, and Apply opens the job's page.
+ * A second tap on Save unsaves the job again, and a job once saved is still shown saved on a freshly
+ * opened details screen for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest extends StandInServerTest {
@@ -75,24 +77,11 @@
     @Test
     public void theSecondDetailsScreenSavesTheJobAndApplyOpensItsPage() throws Exception {
         // The phone has a browser for the job's page.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        // Registers a browser activity with the package manager, so that the Apply intent below
-        // has somewhere to resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        // The filter matches VIEW intents with the default category on https, which is what the
-        // job page's intent carries.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerBrowser();
         StandInApp.signIn("solo@example.com", "solo-pass-123");
         // Opens the second details screen directly with the arguments for job 204, skipping the
         // list navigation of the first test.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class)
-                .putExtras(JobDetailFragment2.createArguments(204)).putExtra("gotoTarget", "JobDetailFragment2");
-        FrameActivity details = Robolectric.buildActivity(FrameActivity.class, open).setup().get();
-        TextView title = details.findViewById(R.id.title);
-        runUntil(() -> title.isShown() && title.length() > 0);
+        FrameActivity details = openSecondDetails(204);
         View save = details.findViewById(R.id.favorite);
         // The job starts unsaved, so the selection that follows can only come from the tap.
         assertFalse(save.isSelected());
@@ -103,7 +92,70 @@
         runUntil(save::isSelected);
         assertTrue(save.isSelected());
         StandInApp.touch(details, details.findViewById(R.id.apply));
+        Intent page = StandInApp.nextStarted(details);
         // The job's page URL ends in the job's id, 204.
-        assertEquals("https://umbrella.example/jobs/204", StandInApp.nextStarted(details).getDataString());
+        assertEquals("https://umbrella.example/jobs/204", page.getDataString());
+        // The page is opened with a VIEW intent, the only action the registered browser takes.
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+    }
+
+    @Test
+    public void tappingSaveAgainOnTheSecondDetailsScreenUnsavesTheJob() {
+        StandInApp.signIn("solo@example.com", "solo-pass-123");
+        FrameActivity details = openSecondDetails(204);
+        View save = details.findViewById(R.id.favorite);
+        assertFalse(save.isSelected());
+
+        StandInApp.touch(details, save);
+        runUntil(save::isSelected);
+        // A second tap takes the job back out of the saved ones; that too may come after
+        // asynchronous work.
+        StandInApp.touch(details, save);
+        runUntil(() -> !save.isSelected());
+        assertFalse(save.isSelected());
+    }
+
+    @Test
+    public void aJobSavedOnTheSecondDetailsScreenStaysSavedWhenReopened() {
+        StandInApp.signIn("solo@example.com", "solo-pass-123");
+        FrameActivity first = openSecondDetails(204);
+        View save = first.findViewById(R.id.favorite);
+        assertFalse(save.isSelected());
+        StandInApp.touch(first, save);
+        runUntil(save::isSelected);
+
+        // A fresh screen for the same job has views of its own, so its Save can only show the job
+        // saved if the saved state was kept beyond the first screen.
+        FrameActivity again = openSecondDetails(204);
+        View saveAgain = again.findViewById(R.id.favorite);
+        runUntil(saveAgain::isSelected);
+        assertTrue(saveAgain.isSelected());
+    }
+
+    /**
+     * Opens the second details screen directly with the arguments for the given job, for a user
+     * already signed in, and waits until the job's title is shown.
+     */
+    private static FrameActivity openSecondDetails(int job) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class)
+                .putExtras(JobDetailFragment2.createArguments(job)).putExtra("gotoTarget", "JobDetailFragment2");
+        FrameActivity details = Robolectric.buildActivity(FrameActivity.class, open).setup().get();
+        TextView title = details.findViewById(R.id.title);
+        runUntil(() -> title.isShown() && title.length() > 0);
+        return details;
+    }
+
+    /**
+     * Registers a browser activity with the package manager, so that the Apply intent has
+     * somewhere to resolve. Its filter matches VIEW intents with the default category on https,
+     * which is what the job page's intent carries.
+     */
+    private static void registerBrowser() throws Exception {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 }
